Attaching a receipt to an expense, or detaching one, is fire-and-forget today. Whether the server accepts the request or refuses it, the calling screen hears nothing, so it cannot confirm the link, undo an optimistic update or offer a retry. Callers should be able to learn the outcome of both operations, also under their link and unlink names. An accepted request counts as success even if the response body is empty or not JSON. A failure should say which operation failed, with the HTTP status when there is one. Callers that do not ask for the outcome must keep working unchanged.

The attach and detach requests are both bodyless PUTs built with `JsonObjectRequest`. The success side of `attachReceipt` is `EmptyResponseListener(6)` and the error side is `ErrorLogCallback(10)`; `detachReceipt` uses 7 and 11 in the same roles. Neither function has a parameter through which a result could travel back, and the comment on `attachReceipt` says so plainly: the response is ignored, errors are only logged, and the caller gets no callback.

That matters because linking a receipt is something a user sees. A screen that shows the receipt as attached right after calling `attachReceipt` may be wrong, since the server can refuse the request. The screen then has no point at which it could correct itself, and it cannot safely start a follow-up step that depends on the link being in place.

The natural shape for the outcome is `(ResponseResults) -> Unit`, because the receipt functions in this class already report that way. `loadReceiptImage`, for example, takes an `imageCallback` of exactly that type. I add a nullable `onResult` of the same type as the last parameter of both functions, with null as its default. Existing calls with four arguments therefore still compile and simply do not receive a result.

`linkReceipt` and `unlinkReceipt` are one-line forwards to these two functions, named for the expense screens. If only the underlying functions gained the parameter, code that uses the screen-facing names would still be unable to learn anything. Both forwards therefore take the same optional parameter and pass it on.

I consider reusing `ApiSuccessCallback` and `ErrorResponseCallback`, which take a number together with a lambda. The number seems to select a behaviour inside those classes, so a correct value for this case would have to exist there already, and guessing one is unsafe. Two small private functions that build Volley listeners keep the whole behaviour readable in one place and need no new case elsewhere.

The existing listeners stay in use. The success helper receives the `EmptyResponseListener` and calls its `onResponse` first, and the error helper does the same with `onErrorResponse` on the `ErrorLogCallback`. Only after that does either of them invoke `onResult`. A caller without a callback therefore gets the same two listener calls as before, and a failure is still logged when a callback is present.

The success listener alone is not enough to decide what success means. `JsonObjectRequest` parses the response body as a JSON object, and an empty body is not one. Volley then delivers a `ParseError` to the error listener, although the server has answered with a success status. A PUT that only links two records may well answer with an empty body, so a direct mapping from the error listener to an error result could tell the user that an attached receipt was not attached.

For that reason the error helper treats `ParseError` as `ResponseResults.OK`. Volley reaches the parsing step only after the network layer has accepted the status code, and refusals arrive as other subclasses of `VolleyError`. The cost is that a success status with a non-JSON page also counts as accepted. I find that acceptable, because these functions never look at the body. Switching to a different request class would avoid the parse step, but it could also change the headers sent to the server, which is more than this need justifies.

Take receipt "R1", expense "E1" and a server that answers 404. Under the present lines `ErrorLogCallback(10)` receives the error and nothing else happens. Under the new lines it still receives the error first, and then `onResult` gets an error result with the text "Receipt could not be attached (HTTP 404)". The same status on a detach gives "Receipt could not be detached (HTTP 404)".

Now take the same ids and a 200 answer with an empty body. At present this also ends in `ErrorLogCallback(10)`, which makes it look like a failure in the log. With the new lines the log call still happens, but `onResult` receives `ResponseResults.OK`. If the body is a JSON object such as `{}`, the success listener runs instead and the caller receives the same `OK`, so the two kinds of acceptance look identical from outside.

A timeout or a missing connection has no HTTP response, so `networkResponse` is null on the error. The helper then uses the failure text alone, for example "Receipt could not be attached", without an empty or invented status. I do not pass on `error.message`, because it is null for many Volley errors and is not written for users when it is set.

The success result deliberately does not carry the response body. Nothing in these functions reads the body today, and when the body is empty there is nothing to hand over, so a caller that relied on it would work against some responses and break on others. The comment on `attachReceipt` states this, and it replaces the sentence that says the caller gets no callback. The comment on `detachReceipt` describes it as the same as `attachReceipt` with a different target, which stays true once both take the parameter.

Volley calls listeners on the main thread by default, so a screen can update its views directly from `onResult`. The request is not tied to any lifecycle, however, and the callback can therefore arrive after the screen has gone. The caller has to check for that itself. I do not add lifecycle handling here, because these functions take no owner and most callers probably only want to flip a piece of state.

Tests should pin down the mapping for both operations. A JSON object response gives one `OK`, a `ParseError` gives one `OK`, a `ServerError` with status 404 gives one error with the status in its text, and a `TimeoutError` gives one error without a status. Two more cases are worth having: a call without `onResult` completes without throwing on either path, and `linkReceipt` and `unlinkReceipt` deliver the result to the callback they are given. The last case guards against a forward that accepts the parameter but forgets to pass it on.

@@ -24,8 +24,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.getValueVersion
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import app.network2.StringRequest
 import com.renlavex.data.enums.ResponseResults
@@ -256,14 +258,16 @@
     }
 
     /**
-     * PUTs with no body to .../receipts/attach/{receiptId}?expenseId=…&clientId=…&userId=…. The
-     * response is ignored, errors are only logged, and the caller gets no callback.
+     * PUTs with no body to .../receipts/attach/{receiptId}?expenseId=…&clientId=…&userId=….
+     * Errors are logged. When onResult is given, it receives OK once the server has accepted the
+     * request and an error result otherwise. The response body is not passed on.
      */
     fun attachReceipt(
         receiptId: String?,
         clientId: String?,
         expenseId: String?,
-        userId: String?
+        userId: String?,
+        onResult: ((ResponseResults) -> Unit)? = null
     ) {
         val stringRequest = JsonObjectRequest(
             Request.Method.PUT,
@@ -281,8 +285,15 @@
                 userId
             ),
             null,
-            EmptyResponseListener(6) as Response.Listener<JSONObject>,
-            ErrorLogCallback(10)
+            attachmentSuccessListener(
+                EmptyResponseListener(6) as Response.Listener<JSONObject>,
+                onResult
+            ),
+            attachmentErrorListener(
+                ErrorLogCallback(10),
+                "Receipt could not be attached",
+                onResult
+            )
         )
         val requestQueue = apiClient.requestQueue
         RequestManager.addToQueue(requestQueue, stringRequest)
@@ -296,7 +307,8 @@
         receiptId: String,
         clientId: String?,
         expenseId: String?,
-        userId: String?
+        userId: String?,
+        onResult: ((ResponseResults) -> Unit)? = null
     ) {
         val stringRequest = JsonObjectRequest(
             Request.Method.PUT,
@@ -319,8 +331,15 @@
                 userId
             ),
             null,
-            EmptyResponseListener(7) as Response.Listener<JSONObject>,
-            ErrorLogCallback(11)
+            attachmentSuccessListener(
+                EmptyResponseListener(7) as Response.Listener<JSONObject>,
+                onResult
+            ),
+            attachmentErrorListener(
+                ErrorLogCallback(11),
+                "Receipt could not be detached",
+                onResult
+            )
         )
         val requestQueue = apiClient.requestQueue
         RequestManager.addToQueue(requestQueue, stringRequest)
@@ -356,8 +375,20 @@
     fun fetchSingleExpense(expenseId: String, clientId: String?, onResult: (ResponseResults) -> Unit) = fetchExpense(expenseId, clientId, onResult)
     fun loadExpense(expenseId: String, clientId: String?, onResult: (ResponseResults) -> Unit) = fetchExpense(expenseId, clientId, onResult)
     fun fetchReceipt(receipt: ReceiptRecord, onResult: (ResponseResults) -> Unit) = loadReceiptImage(receipt, imageCallback = onResult)
-    fun linkReceipt(receiptId: String?, clientId: String?, expenseId: String?, userId: String?) = attachReceipt(receiptId, clientId, expenseId, userId)
-    fun unlinkReceipt(receiptId: String, clientId: String?, expenseId: String?, userId: String?) = detachReceipt(receiptId, clientId, expenseId, userId)
+    fun linkReceipt(
+        receiptId: String?,
+        clientId: String?,
+        expenseId: String?,
+        userId: String?,
+        onResult: ((ResponseResults) -> Unit)? = null
+    ) = attachReceipt(receiptId, clientId, expenseId, userId, onResult)
+    fun unlinkReceipt(
+        receiptId: String,
+        clientId: String?,
+        expenseId: String?,
+        userId: String?,
+        onResult: ((ResponseResults) -> Unit)? = null
+    ) = detachReceipt(receiptId, clientId, expenseId, userId, onResult)
     /**
      * getApprovalWorkFlow and getApprovalWorkflow differ only in case; both send type to
      * submitResourceRequest, which ignores it.
@@ -476,6 +507,42 @@
         val successListener = ReceiptDecodeHandler(embeddedReceipt, imageCallback, receipt, this, clientId, imageId)
         val errorListener = ErrorResponseCallback(11, imageCallback)
         apiClient.fetchBytes(imageUrl, successListener, errorListener)
+    }
+
+    /** Hands the response to listener first and then reports OK to onResult, if there is one. */
+    private fun attachmentSuccessListener(
+        listener: Response.Listener<JSONObject>,
+        onResult: ((ResponseResults) -> Unit)?
+    ): Response.Listener<JSONObject> = Response.Listener<JSONObject> { response ->
+        listener.onResponse(response)
+        onResult?.invoke(ResponseResults.OK)
+    }
+
+    /** Hands the error to errorLog first and then reports its outcome to onResult, if there is one. */
+    private fun attachmentErrorListener(
+        errorLog: Response.ErrorListener,
+        failureText: String,
+        onResult: ((ResponseResults) -> Unit)?
+    ): Response.ErrorListener = Response.ErrorListener { error ->
+        errorLog.onErrorResponse(error)
+        onResult?.invoke(attachmentErrorResult(error, failureText))
+    }
+
+    /**
+     * Turns a failed attach or detach into a result. With failureText "Receipt could not be
+     * attached" and status 404 the text is "Receipt could not be attached (HTTP 404)".
+     */
+    private fun attachmentErrorResult(error: VolleyError, failureText: String): ResponseResults {
+        // Volley parses a body only after the server has answered with a success status, so an
+        // empty or non-JSON body still means that the request was accepted.
+        if (error is ParseError) {
+            return ResponseResults.OK
+        }
+        // There is no network response when the server was never reached or timed out.
+        val statusCode = error.networkResponse?.statusCode
+        return ResponseResults.error(
+            if (statusCode == null) failureText else "$failureText (HTTP $statusCode)"
+        )
     }
 
     companion object {
